In the alarm overview, the pie chart and the stacked monthly bar chart show the same alarm types, but nothing connects them. Tapping a pie slice only shows a toast, so a user who wants to follow one alarm type over the months has to search for its segment in every bar. Tapping an alarm slice should make that type stand out in all monthly bars and in the bar chart's legend, with the other types faded. Deselecting the slice should bring back the normal colors. The toast, the bar values and the device and broadcast overviews must stay as they are.

The fragment acts as the value-selection listener for the pie chart. When a slice is tapped, onValueSelected looks up the ViewDevice in devices by h.x, works out its percentage of totalCount and shows a toast. onNothingSelected has an empty body, so deselecting a slice has no effect at all. Neither callback touches the bar chart, which is why the two alarm charts behave as unrelated pictures of the same types.

The need is greater because the colors give no help. showAlarmOverview assigns createRandomColors(alarmNames.size) to the bar data set, and the comment there says that these colors are random and change between loads. A user therefore cannot count on the color of a tapped slice to find the same type in the bars, and has to read the bar legend instead. The tap already tells us which type the user is interested in, so it is the natural moment to point that type out.

One way to do this is to rebuild the bar entries with only the selected type. I decide against it, because barEntries is read by the bar tap handler by x index, and each bar's stack follows the order of alarmNames. A filtered data set would change what a stack index means and would also remove the comparison with the other types. Recoloring leaves the entries, their order and the stack labels alone, so a tap on a bar segment can still be resolved through the same lists.

Recoloring needs two things that are currently local to showAlarmOverview: the BarDataSet and its full-strength colors. I keep both in fields next to barEntries. The full colors need their own field because the faded list replaces the data set's colors. Without that copy, a second tap would fade colors that are already faded, and a deselection would have nothing to restore. Each emphasis is therefore computed from barColors and never from what the chart happens to show at that moment.

I match by name rather than by slice index. The comment on alarmNames says that it follows the alarms list, but it holds only names, and an alarm without a name has probably been left out of it, in which case the slice index and the stack index drift apart. The data set's stackLabels are filled from alarmNames, and barColors has one color per entry of alarmNames, so a label and its color share an index. If the tapped slice has a null name, or a name that is not among the labels, nothing is faded and all bars get their full colors. If two labels are equal, both segments keep their color.

A concrete case: the stack labels are A, B and C, and their colors are 0xFF336699, 0xFF884422 and 0xFF118855. Today, tapping slice B, with value 15 of a total of 60, shows a toast with 25.00% and 15, and the three bar colors stay as they are. With the new behavior the toast is the same, but the bar colors become 0x3C336699, 0xFF884422 and 0x3C118855, because the faded alpha of 60 is 0x3C. Tapping C next gives 0x3C336699, 0x3C884422 and 0xFF118855. Deselecting C today does nothing, whereas it will now restore the three original colors.

The device and broadcast overviews share this listener. HomeActivity creates one fragment for each of the three overview types, so the emphasis must be harmless where there is no bar chart. The data set field is assigned only in showAlarmOverview, so it is null in the other two fragments and the function returns before it reaches mBarChart. The same early return covers an alarm overview that has not built any monthly bars yet. That is why I do not need a separate check of the overview type.

After changing the colors I call notifyDataSetChanged before invalidate on the bar chart. The library computes the legend entries from the data set's colors when it is notified, so a plain redraw would fade the segments but leave the legend at full strength. When a later load builds new bars, it creates a new data set with new random colors and stores both, so those bars start without any fading.

Fading sets the alpha to a fixed 60 and keeps the red, green and blue parts. This assumes that getRandomColor returns opaque colors, which is probably so but should be checked. The value labels inside the segments keep their text color, so on faded segments they may be harder to read. I accept that because those types are meant to recede, but it is worth a look on a device.

A test should load an alarm overview with three named types and at least two months, select the second slice, and check that only the second bar color keeps its full alpha. It should then select another slice, to prove that fading does not accumulate, and deselect it to check that the original list is back. Two further cases are worth pinning down: an alarm with a null name placed before the selected one, where the correct segment must still stand out, and a slice tap in the device overview, which must show its toast without failing on the missing bar chart.

@@ -5,7 +5,8 @@
  * data. The presenter answers through the show*Overview callbacks, which feed showPieChart and,
  * for alarms, also build one stacked bar per month. Fields shared between these callbacks and the
  * tap listeners (devices, totalCount, monthNames, alarmNames, barEntries) let a tap on a slice or
- * bar segment be turned back into a name and value for a toast.
+ * bar segment be turned back into a name and value for a toast. For alarms, a tap on a slice also
+ * fades every other alarm type in the bar chart (barDataSet, barColors) until it is deselected.
  */
 package com.ixmevex.intelligence.statistic.fragment
 
@@ -89,6 +90,16 @@
      * Kept so the bar tap handler can read a month's stacked values by x index.
      */
     private var barEntries: ArrayList<BarEntry>? = null
+    /**
+     * The data set shown in the bar chart, kept so a pie tap can recolor it; null until monthly
+     * alarm bars have been built, and always null for the other overview types.
+     */
+    private var barDataSet: BarDataSet? = null
+    /**
+     * Full-strength segment colors in stack order; faded colors are always derived from these, so
+     * repeated taps do not fade a segment further.
+     */
+    private var barColors: List<Int> = ArrayList()
 
     /**
      * Splits after the first four characters, e.g. "123456" becomes "1234-56"; a key shorter than
@@ -219,7 +230,9 @@
                     val dataSet = BarDataSet(values, "")
                     // One color per stack segment; the colors are random, so they differ from one
                     // load to the next.
-                    dataSet.colors = createRandomColors(alarmNames.size)
+                    barColors = createRandomColors(alarmNames.size)
+                    dataSet.colors = barColors
+                    barDataSet = dataSet
                     dataSet.setValueTextSize(10f)
                     // Zero-height segments get an empty label instead of "0".
                     dataSet.setValueFormatter(LabelFormatter)
@@ -343,7 +356,11 @@
         }
     }
 
+    /**
+     * Deselecting a slice gives every alarm type in the bar chart its full color again.
+     */
     override fun onNothingSelected() {
+        emphasizeAlarmType(null)
     }
 
     /**
@@ -352,6 +369,7 @@
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
         if (h == null) return
         val device = devices[h.x.toInt()]
+        emphasizeAlarmType(device.name)
         // The value is multiplied by 100 in integers, then divided as a float, so 15 of 60 gives
         // 25.00 and the toast reads "name(25.00%)  15".
         val calValue = ((device.value) * 100).toFloat() / totalCount
@@ -516,6 +534,34 @@
     }
 
     /**
+     * Fades all bar segments except those labelled name. A null name, or one without a segment,
+     * restores the full colors. Does nothing while there are no monthly bars.
+     */
+    private fun emphasizeAlarmType(name: String?) {
+        val dataSet = barDataSet ?: return
+        val labels = dataSet.stackLabels
+        // Matching by name, because unnamed alarms have a slice but no stack segment.
+        val hasSegment = name != null && labels.contains(name)
+        dataSet.colors = if (hasSegment) {
+            barColors.mapIndexed { index, color ->
+                if (labels[index] == name) color else fadeColor(color)
+            }
+        } else {
+            barColors
+        }
+        // The legend takes over the new colors only when the chart is notified.
+        mBarChart.notifyDataSetChanged()
+        mBarChart.invalidate()
+    }
+
+    /**
+     * Returns the same color with a low alpha.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Returns colorCount random colors, one per stack segment.
      */
     private fun createRandomColors(colorCount: Int): ArrayList<Int> {
